The Showroom tab test checks the brand list too loosely and reaches into its layout too rigidly. It accepts the list as soon as any text on the screen reads "3" and any reads "produtos", even if neither belongs to the example brand's patch. It also finds the quilt by assuming it is the first child of the root view, so a harmless layout change breaks it with a cast error instead of a clear failure. The test should find the quilt wherever it sits and check that the product count is shown on the brand's own patch.

Today the test collects every text of the brand list activity through AppStart.texts and asserts that the list contains both "3" and "produtos". It then gets the patches by casting the first child of R.id.root_view to ShowroomQuiltView and taking that view's first child. Both steps are weak. The text check is screen-wide: a "3" from a toolbar, a badge or any other brand would satisfy it, so it does not prove that company 500's patch shows its three products. The positional cast means the test only works while the quilt is exactly child 0 of root_view. Wrapping it in a container, or adding a header above it, makes the test fail with a ClassCastException that says nothing about the showroom.

I want the quilt found by type, not by position, and the product count checked on the one patch the test then clicks. The code already suggests another route: keep indexing into root_view and just make the index right. That only moves the brittleness. A small recursive search from root_view for the first ShowroomQuiltView handles any nesting, and an assertNotNull with a message turns "the quilt is missing" into a readable failure instead of a null pointer or a bad cast. The test keeps taking the quilt's first child as the patches group, as it does now, because that is the quilt's own structure and not the activity's layout.

For the count, I collect the TextView texts under the single patch, in tree order and trimmed, and assert that "3" and "produtos" are both among them. This is the same pair of separate texts the screen-wide check looks for today, which suggests the patch probably shows them in separate views. I keep the existing screen-wide assertion as it is, so nothing is loosened; the new check is stricter and sits after the assertion that there is exactly one patch, so it always inspects company 500's patch.

Take the example data as it stands. If company 500's patch reads "3" and "produtos", both the old and the new checks pass, and the click still leads to ShowroomDetailActivity with ARG_COMPANY_ID 500. Now suppose the patch lost its count while some other view still showed "3". The old lines pass, because texts contains "3" and "produtos" somewhere. The new lines fail with the patch texts in the message, for example a list holding only the brand name. If the quilt were wrapped one level deeper under root_view, the old lines would throw a ClassCastException on the cast of child 0. The new search still returns the quilt, and the test goes on.

Edge cases: the search returns null when no ShowroomQuiltView exists, and assertNotNull reports that directly. The text collector descends through ViewGroups and records only TextViews. Since Button and EditText extend TextView, their labels count too, which is harmless here. Trimming guards against padding spaces in the count text.

This needs two private static helpers at the end of the class, plus imports for assertNotNull, TextView and ArrayList. The class comment stays true: the list still shows company 500 with three products, and its tap still opens the brand page. The rest of the flow, through the brand page and the tap on "Produto A" giving item 101, is unchanged.

@@ -1,6 +1,7 @@
 package com.fendario.vetfacilbrasil.showroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fendario.vetfacilbrasil.AppStart;
 import com.fendario.vetfacilbrasil.ContentTaps;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +44,13 @@
         Activity list = AppStart.start(showroom);
         List<String> texts = AppStart.texts(list);
         assertTrue(texts.toString(), texts.contains("3") && texts.contains("produtos"));
-        ViewGroup patches = (ViewGroup) ((ShowroomQuiltView) ((ViewGroup) list.findViewById(R.id.root_view)).getChildAt(0)).getChildAt(0);
+        ShowroomQuiltView quilt = findQuilt(list.findViewById(R.id.root_view));
+        assertNotNull("no ShowroomQuiltView under root_view", quilt);
+        ViewGroup patches = (ViewGroup) quilt.getChildAt(0);
         assertEquals(1, patches.getChildCount());
+        // The count belongs to the brand's own patch, not just to some view on the screen.
+        List<String> patchTexts = textsIn(patches.getChildAt(0));
+        assertTrue(patchTexts.toString(), patchTexts.contains("3") && patchTexts.contains("produtos"));
         patches.getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(ShowroomDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -55,4 +63,35 @@
         ContentTaps.tap(brand, "Produto A");
         assertEquals(101, ContentTaps.started().getIntExtra("ARG_ITEM_ID", 0));
     }
+
+    /** The first ShowroomQuiltView in the tree under view, or null. */
+    private static ShowroomQuiltView findQuilt(View view) {
+        if (view instanceof ShowroomQuiltView) {
+            return (ShowroomQuiltView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ShowroomQuiltView found = findQuilt(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed texts of the TextViews under view, in tree order. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
